Kinds 5 and 6 are the odd ones out in StartupTask: an exception inside them can leave run(), while the other guarded kinds hand theirs to k6.a_2. Kind 6 is the worst case, because a malformed session id in the preferences makes every run throw and never clears itself. Kinds 5 and 6 should follow the same failure convention as the rest, including being skipped when k6.a_2 says so. An unreadable session id should simply count as no stored session. Valid stored sessions must restore exactly as today, with the same preference keys.

The header comment of this class already states the problem: kinds 2, 3, 4 and the final block run their work only when k6.a_2.b returns false for a guard object and pass any Throwable to k6.a_2.a, but kinds 5 and 6 lie partly or wholly outside that arrangement. So the same Runnable has two failure contracts depending on an integer. Whoever schedules it probably has no idea which kinds can throw, and an uncaught exception on a background thread usually takes the whole process down on Android.

Kind 6 is where this does real harm. When a6.c_2.g is null it reads a start time, an end time and a session id from the default shared preferences, and if all three are present it builds an l_2 and fills in its fields. The last field it fills is c, from UUID.fromString on the stored string. That call throws IllegalArgumentException for a malformed string, nothing catches it, and the assignment to g is never reached.

The failure also repeats itself. Because g stays null, the next kind 6 run passes the null check again, reads the same preferences and throws again. Nothing in the branch changes the stored value, so a single bad string is enough to make this job fail every time until something else overwrites it.

Take stored values of 1000 for the start, 5000 for the end and "abc" for the id. Today the condition holds, since both times are non-zero and the string is not null, so an l_2(1000, 5000) is created, d, f and e are set, and then "abc" reaches UUID.fromString and run() exits with the exception. With the new code the id is parsed before any object is built, the parse gives null, the reader returns null, g is assigned null and run() returns normally.

Now take the same times with the id "00000000-0000-0001-0000-000000000002", an interruption count of 3 and no calling package key. Today that gives a session with d equal to 3, f null, e set to the current time and c holding the parsed id, and it is stored in g. The new code produces the same object by the same constructor and the same assignments, so a healthy installation sees no difference.

I treat a malformed id as a missing one rather than as a failure to report. The branch already has an answer for incomplete data: a zero time or an absent id leaves the session null and lets the next run look again. An id that cannot be parsed is just as unusable, so it belongs in that case. Reporting it through k6.a_2.a would probably also make k6.a_2.b return true for a6.c_2 afterwards, and one bad string should not switch the job off.

The catch for that is deliberately narrow. It covers only IllegalArgumentException around the parse itself, which also takes in NumberFormatException because that is a subclass. Anything else that goes wrong in the branch is unexpected and should go the other way, to the guard.

The guard is still needed around the rest of kind 6. SharedPreferences throws ClassCastException when a key holds a value of another type, so a getLong or getInt on such a key fails no matter how the id is handled. Under a guard on a6.c_2 that exception goes to k6.a_2.a, the assignment to g is skipped and g stays null. I pick a6.c_2 as the guard object because it is the class whose field this kind exists to fill.

Kind 5 starts by calling y5.f_2.f and then y5.c_2.a with no protection at all. If the first of those throws today, the exception leaves run(). I put the whole branch under a guard on y5.c_2, the class that receives both results. The subscription lookup keeps its own y5.f_2 guard inside it, because that one has a separate purpose: a failed lookup must still let the second y5.c_2.a call happen, and one outer guard on its own would lose that.

For the shape itself I prefer a small private inline function over writing the if and try out twice more. It lets both branches start with a return of a single call, much as a plain delegating branch does, and leaves the body of kind 5 at its present depth. It takes the guard as Any, since all k6.a_2 needs is an object to ask about and report against. I leave the written-out guards in the other kinds alone: they already behave as wanted, and rewriting them would only add risk.

Kind 6 gets its reading pulled out of run(). With early parsing the long condition turns into one early return, and the session can be a non-null value from the moment it exists instead of a nullable variable filled in along the way. The source application part becomes its own reader that takes the preferences already obtained, so the default preferences are fetched once rather than twice for the same context. That needs an import of SharedPreferences for the parameter type. The key strings stay exactly as they are, because data saved by existing installations depends on them.

Two things become noticeable to a caller. Exceptions and errors from the work of kinds 5 and 6 no longer come out of run(), and both kinds do nothing when k6.a_2.b returns true for their guard object. Anyone relying on a throw from kind 6 to detect a bad id would lose that signal, but I consider that unlikely for a fire-and-forget Runnable. It still has to be checked whether other code consults k6.a_2 with y5.c_2 or a6.c_2, since a failure recorded here could then be seen there.

The comments need to follow. The header sentence saying that exceptions in kinds 5 and 6 can propagate becomes false, and so does the remark beside UUID.fromString. The class documentation is also the natural place to tell a scheduler that only kinds 0 and 1 are outside the convention, as neither goes through a guard in this class.

Tests should pin down kind 6 first: a malformed id leaves g null and run() returns without throwing, a complete set of values gives the same fields as before, a zero start or end time still gives null, and a g that is already set is left untouched. A preference of the wrong type under the interruption count key should end up in k6.a_2.a with a6.c_2 as the guard. For kind 5, a throw from y5.f_2.f should be reported against y5.c_2, and a throw from the subscription lookup should still be followed by the second y5.c_2.a call with null.

@@ -1,15 +1,17 @@
 /*
  * Runs one of eight parameterless jobs chosen by kind, working on static fields of com.facebook
  * classes and of the a6, t5, y5 and z5 packages rather than on anything held by the task. Kinds 0
- * to 6 each have a branch, and any other value runs the final block. Kinds 2, 3, 4 and the final
+ * to 6 each have a branch, and any other value runs the final block. Kinds 2 to 6 and the final
  * block share one shape: work runs only when k6.a_2.b returns false for a guard object, and any
  * Throwable inside is passed to k6.a_2.a with that same object instead of leaving run(). Kinds 5
- * and 6 lie partly or wholly outside such a guard, so exceptions there can propagate.
+ * and 6 get that shape from runGuarded, the others write it out. In kind 6 a stored session id that
+ * cannot be parsed counts as missing and is not reported as a failure.
  */
 package com.dallarex.chocspoapp.ui
 
 import a6.l_2
 import a6.n_2
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.dallarex.chocspoapp.ui.tab.more.store.CouponCateBrandListCallback
 import com.facebook.appevents.h_2
@@ -21,7 +23,10 @@
 import app.telemetry.s_2
 import java.util.UUID
 
-/** Runs one of several parameterless background tasks, selected by [kind]. */
+/**
+ * Runs one of several parameterless background tasks, selected by [kind]. Except for kinds 0 and 1,
+ * a failure in the work is handed to k6.a_2 and does not leave [run].
+ */
 class StartupTask(val kind: Int) : Runnable {
     override fun run() {
         if (kind == 0) return MainActivity.onCreateNoop()
@@ -94,7 +99,9 @@
             }
             return
         }
-        if (kind == 5) {
+        if (kind == 5) return runGuarded(y5.c_2::class.java) {
+            // Guarded by y5.c_2, which receives both results. The subscription lookup keeps its own
+            // y5.f_2 guard, so a failure there still lets the second y5.c_2.a call happen.
             val context = s_2.a()
             val inAppPurchases = y5.f_2.f(context, y5.c_2.i)
             y5.c_2.a(y5.c_2.a, context, inAppPurchases, false)
@@ -111,40 +118,13 @@
                 }
             }
             y5.c_2.a(y5.c_2.a, context, subscriptions, true)
-            return
-        }
-        if (kind == 6) {
+        }
+        if (kind == 6) return runGuarded(a6.c_2::class.java) {
+            // g may be assigned null here, in which case the next kind-6 run reads preferences
+            // again.
             if (a6.c_2.g == null) {
-                var sessionInfo: l_2? = null
-                val preferences = PreferenceManager.getDefaultSharedPreferences(s_2.a())
-                val startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
-                val endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                val sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                // All three stored values must be present. A zero start or end time, or a missing
-                // id, leaves sessionInfo null, so g is assigned null and the next kind-6 run reads
-                // preferences again.
-                if (startTime != 0L && endTime != 0L && sessionIDStr != null) {
-                    sessionInfo = l_2(startTime, endTime)
-                    sessionInfo.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                    var sourceApplicationInfo: n_2? = null
-                    val sourceApplicationInfoPreferences = PreferenceManager.getDefaultSharedPreferences(s_2.a())
-                    // Source info is attached only when the package key exists; its stored value
-                    // may still be null, and openedByApplink defaults to false.
-                    if (sourceApplicationInfoPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                        val callingApplicationPackage = sourceApplicationInfoPreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
-                        val openedByApplink = sourceApplicationInfoPreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
-                        sourceApplicationInfo = n_2(callingApplicationPackage, openedByApplink)
-                    }
-                    sessionInfo.f = sourceApplicationInfo
-                    sessionInfo.e = System.currentTimeMillis()
-                    // UUID.fromString throws IllegalArgumentException for a malformed id and
-                    // nothing here catches it, so run() exits, the assignment to a6.c_2.g is
-                    // skipped and g stays null.
-                    sessionInfo.c = UUID.fromString(sessionIDStr)
-                }
-                a6.c_2.g = sessionInfo
-            }
-            return
+                a6.c_2.g = readStoredSession()
+            }
         }
         if (!k6.a_2.b(b6.c_2::class.java)) {
             try {
@@ -164,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Runs [block] only when k6.a_2.b returns false for [guard], and passes any Throwable from it
+     * to k6.a_2.a with that same object.
+     */
+    private inline fun runGuarded(guard: Any, block: () -> Unit) {
+        if (!k6.a_2.b(guard)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                k6.a_2.a(guard, e)
+            }
+        }
+    }
+
+    /**
+     * Builds the session info kept in the default shared preferences. Returns null when the start
+     * or end time is zero, or when the session id is missing or malformed.
+     */
+    private fun readStoredSession(): l_2? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(s_2.a())
+        val startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
+        val endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
+        val sessionId = parseSessionId(preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null))
+        if (startTime == 0L || endTime == 0L || sessionId == null) return null
+        val sessionInfo = l_2(startTime, endTime)
+        sessionInfo.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+        sessionInfo.f = readSourceApplicationInfo(preferences)
+        sessionInfo.e = System.currentTimeMillis()
+        sessionInfo.c = sessionId
+        return sessionInfo
+    }
+
+    /** Returns the id held in [value], or null when it is missing or not a valid UUID. */
+    private fun parseSessionId(value: String?): UUID? {
+        if (value == null) return null
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns source info only when the package key exists; its stored value may still be null, and
+     * openedByApplink defaults to false.
+     */
+    private fun readSourceApplicationInfo(preferences: SharedPreferences): n_2? {
+        if (!preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) return null
+        val callingApplicationPackage = preferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
+        val openedByApplink = preferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
+        return n_2(callingApplicationPackage, openedByApplink)
+    }
 }
